The picture-detail tests prove that a picture arrives, but hardly what it looks like. The viewer test samples one pixel of a solid magenta picture. A viewer that turned the picture sideways, flipped it or mirrored it would still pass. The share screen's preview is never inspected at all. Two paths are also never exercised: the viewer opened without a path, and leaving the share screen by back without downloading. The tests should fail when either screen shows the picture turned or mirrored. They should also cover both of those untested paths.

The present tests all use one helper, picture, which fills a 120x160 bitmap with Color.MAGENTA and writes it as a PNG. The viewer test waits for the image view's drawable, casts it to BitmapDrawable and checks that the centre pixel is magenta. That shows the file was decoded and handed to the view. It shows nothing about orientation, because a uniform fill reads magenta everywhere.

Take the present fixture turned a quarter. It becomes a 160x120 bitmap whose centre pixel is still magenta, so the assertion passes. A left-right mirror or a half turn also leaves every pixel magenta. Orientation is exactly what a picture screen most often gets wrong, through decoding options, matrix transforms or scale types. So the one pixel check protects much less than its place in the test suggests.

The share-screen test is weaker still. After waitUntil it checks the description text, the clipboard, the toasts and the insert statements. It never reads the preview, so a share screen showing the wrong picture or a blank one would pass as long as the drawable is non-null.

I want a second fixture that has no symmetry. I will add a quadrants helper next to picture. It fills a 120x160 bitmap pixel by pixel: magenta top left, yellow top right, cyan bottom left, blue bottom right. The borders sit at x = 60 and y = 80. It writes the bitmap through the same Photos.write call to a separate cache file, quadrants.png, so it never overwrites detail.png. Four distinct corners separate every turn and mirror from the upright picture.

Beside it goes a static assertUpright(Bitmap). It first checks that height exceeds width, which catches any quarter turn of the portrait source. It then samples the centre of each quadrant at width/4 or 3*width/4 and height/4 or 3*height/4, expecting the four colours in order.

For the 120x160 file, the samples fall at (30,40), (90,40), (30,120) and (90,120). Upright, these read magenta, yellow, cyan and blue. Mirrored left to right, (30,40) reads yellow and the test fails. Turned half way, it reads blue. Turned a quarter, the bitmap is 160x120 and the height check fails before any pixel is read.

I sample quadrant centres rather than points near the borders on purpose. The loader may hand the view a downsampled bitmap. At half size, 60x80, the samples move to (15,20), (45,20), (15,60) and (45,60). The borders move to 30 and 40, so each sample stays ten or more pixels inside its quadrant. Filtering only blends colours next to a border, so the exact colour comparison stays safe.

Keeping picture unchanged, and adding quadrants beside it, is deliberate. I could switch every test to the quadrant file. But the share test's clipboard, toast and insert checks have nothing to do with orientation. The existing centre check in the viewer test would also land exactly on a border, at (60,80), and read blue or something blended. Leaving the solid picture where it is keeps those tests meaning what they say today. I only extend the comment on picture to say that it proves arrival, not which way up.

With the helpers in place, I add three tests. The first is a viewer test that launches PicDetailActivity with the quadrant path, waits for the drawable and runs assertUpright on its bitmap. The second is a share-screen test that does the same for PicDetail2Activity. It also sets a different KEY_DESC, "二寸 413*579px", and checks desc2 shows it, so the description isn't just a leftover of the other test's string. That test then taps back and asserts the screen finishes with getInsertStatements still empty. Today nothing pins that saving happens only on the download tap, and not on leaving or on load.

The third new test launches PicDetailActivity with no extras. It repeats the viewer's tap contract: a tap on pic leaves the screen open, and a tap on container finishes it. The share screen already has a no-path test. The viewer has none, yet it is the screen most likely to trip over a missing path while binding its views.

I also sharpen the existing share test slightly. Right after waitUntil, it reads the preview's bitmap and checks that its centre pixel is magenta, as the viewer test does. That fixture is solid, so the centre is safe whatever size the loader picks. The cast to BitmapDrawable in the share-screen checks assumes that screen loads its picture the same way the viewer does. That is probably so, since both take the same KEY_PATH extra, but the cast will surface it at once if not.

Nothing else in the file needs to change. The new code uses only Bitmap, Color, BitmapDrawable, Intent, File, the two activity classes, the JUnit assertions, launch, waitUntil and resolver, all already imported or inherited, plus the Photos.write call already used. The header comment needs an update, though. It currently says every test writes a solid magenta PNG, which stops being true. I will describe the quadrant picture there, together with the viewer's no-path test and the back-without-saving check.

No existing assertion is removed or loosened. The clipboard, toast, single-insert and finishing checks all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the two picture-detail screens through Robolectric. Each test writes a solid magenta PNG
- * into the cache directory and launches a screen with that path in the KEY_PATH extra. It waits
- * for the image view to receive a drawable, then taps the bound views and checks the outcome. The
- * viewer test reads a pixel and checks that only a tap on the container, not on the picture,
- * finishes the screen. The share-screen tests check the clipboard, the latest toast and the
- * content resolver's recorded inserts. They also check that a screen launched with no path neither
- * toasts nor inserts.
+ * Drives the two picture-detail screens through Robolectric. Each test writes a PNG into the cache
+ * directory, either solid magenta or split into four coloured quadrants, and launches a screen
+ * with that path in the KEY_PATH extra. It waits for the image view to receive a drawable, then
+ * reads its pixels, taps the bound views and checks the outcome. The quadrant picture lets the
+ * tests check that both screens show the picture upright and unmirrored. The viewer tests check
+ * that only a tap on the container, not on the picture, finishes the screen, with or without a
+ * path. The share-screen tests check the clipboard, the latest toast and the content resolver's
+ * recorded inserts. They also check that leaving by back saves nothing, and that a screen launched
+ * with no path neither toasts nor inserts.
  */
 package maketest;
 
@@ -39,7 +41,8 @@
     /**
      * Fills a 120x160 bitmap with one colour and writes it as PNG through Photos.write, returning
      * the file's path; a single solid fill means any pixel the viewer test samples, here the
-     * centre, must read magenta.
+     * centre, must read magenta. That proves the picture arrived, not which way up it is shown;
+     * quadrants covers orientation.
      */
     private String picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -53,6 +56,38 @@
      */
     private ShadowContentResolver resolver() {
         return shadowOf(app.getContentResolver());
+    }
+
+    /**
+     * Writes a 120x160 PNG split into four solid quadrants, magenta top left, yellow top right,
+     * cyan bottom left and blue bottom right, and returns its path. Unlike the solid picture, it
+     * lets a test tell whether a screen turned or mirrored what it shows.
+     */
+    private String quadrants() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 120; x++) {
+                boolean top = y < 80;
+                boolean left = x < 60;
+                bitmap.setPixel(x, y, top ? (left ? Color.MAGENTA : Color.YELLOW) : (left ? Color.CYAN : Color.BLUE));
+            }
+        }
+        return Photos.write(new File(app.getCacheDir(), "quadrants.png"), bitmap, Bitmap.CompressFormat.PNG).getPath();
+    }
+
+    /**
+     * Checks that a bitmap made from the quadrant picture is still portrait and samples the centre
+     * of each quadrant, well away from the colour borders, so a scaled-down copy still reads the
+     * plain colours while any turn or mirror moves the wrong colour under a sample.
+     */
+    private static void assertUpright(Bitmap shown) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        assertTrue(height > width);
+        assertEquals(Color.MAGENTA, shown.getPixel(width / 4, height / 4));
+        assertEquals(Color.YELLOW, shown.getPixel(width * 3 / 4, height / 4));
+        assertEquals(Color.CYAN, shown.getPixel(width / 4, height * 3 / 4));
+        assertEquals(Color.BLUE, shown.getPixel(width * 3 / 4, height * 3 / 4));
     }
 
     @Test
@@ -74,10 +109,20 @@
     }
 
     @Test
+    public void viewerShowsThePictureUprightAndUnmirrored() throws Exception {
+        PicDetailActivity activity = launch(PicDetailActivity.class,
+                new Intent(app, PicDetailActivity.class).putExtra("KEY_PATH", quadrants()));
+        waitUntil(() -> activity.binding.pic.getDrawable() != null);
+        assertUpright(((BitmapDrawable) activity.binding.pic.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void shareScreenCopiesTheTextAndSavesThePicture() throws Exception {
         PicDetail2Activity activity = launch(PicDetail2Activity.class, new Intent(app, PicDetail2Activity.class)
                 .putExtra("KEY_PATH", picture()).putExtra("KEY_DESC", "一寸 295*413px"));
         waitUntil(() -> activity.binding.pic.getDrawable() != null);
+        Bitmap preview = ((BitmapDrawable) activity.binding.pic.getDrawable()).getBitmap();
+        assertEquals(Color.MAGENTA, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
         assertEquals("一寸 295*413px", activity.binding.desc2.getText().toString());
 
         activity.binding.copy.performClick();
@@ -97,6 +142,20 @@
     }
 
     @Test
+    public void shareScreenShowsThePictureUprightAndBackSavesNothing() throws Exception {
+        PicDetail2Activity activity = launch(PicDetail2Activity.class, new Intent(app, PicDetail2Activity.class)
+                .putExtra("KEY_PATH", quadrants()).putExtra("KEY_DESC", "二寸 413*579px"));
+        waitUntil(() -> activity.binding.pic.getDrawable() != null);
+        assertUpright(((BitmapDrawable) activity.binding.pic.getDrawable()).getBitmap());
+        assertEquals("二寸 413*579px", activity.binding.desc2.getText().toString());
+
+        // Leaving through back without tapping download must not save anything to the media store.
+        activity.binding.back.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(resolver().getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void downloadWithoutAPathDoesNothing() {
         PicDetail2Activity activity = launch(PicDetail2Activity.class);
         activity.binding.download.performClick();
@@ -107,4 +166,14 @@
         activity.binding.container.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerWithoutAPathStillClosesOnlyOnATapOutsideThePicture() {
+        PicDetailActivity activity = launch(PicDetailActivity.class);
+        // With no KEY_PATH the viewer must keep the same tap contract as with a picture.
+        activity.binding.pic.performClick();
+        assertFalse(activity.isFinishing());
+        activity.binding.container.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
